Reading a job site from a cursor always runs a further query for that site's custom fields, so a screen that only needs names and addresses pays one field query per row. Let callers read a job site with its own columns only and no field query. Such a job site must also be safe to save: today an update always rewrites the stored custom fields from the model, which would wipe them if they had never been loaded. Callers should be able to update just the job site itself. Existing reads and updates must behave exactly as they do now.

cursorToModel builds a JobSite, copies its columns, and then always calls FieldsDbHelper.getFields against JOBSITE_FIELD_CONTENT_URI, filtered by jobSiteId. That is one extra query for each row converted. A caller that wants only the name, address or coordinates has no way to decline it, because the column copying and the field lookup sit in the same function.

JobSiteListFragment calls cursorToModel on a cursor, and a list is where this cost shows most. Suppose a cursor holds 200 job sites and every row is converted: the present code issues 200 field queries on top of the one that produced the cursor. If the caller uses a read that stops after the job site's own columns, those 200 rows cost no field queries at all. I do not switch the fragment over here, since whether its rows display any custom field still has to be checked.

The natural seam is just before the field lookup. I move the column copying into cursorToModelWithoutFields and let cursorToModel call it and then load the fields. There is still one place that maps columns, so a column added later reaches both reads. The order stays as well: setupModel runs first, entry.id is filled, and only then is the field query made with that id. Anyone calling cursorToModel gets the same JobSite from the same queries.

I considered a boolean on the helper's constructor instead. DataModule creates the helper with only a context, and CheckInFragment is injected with one too, so a mode fixed at construction would force a second configured instance on any code needing both kinds of read. It would also hide from the call site whether the fields were loaded. A separately named function keeps that choice visible where the cursor is read.

The read alone would be a trap, though. addUpdateOperations appends a field delete and reinserts after the parent's operations, taking the fields from the model. Take job site 7 with two stored fields. Read without fields, its model probably carries an empty field map, since nothing fills it after JobSite() is created. Passing that model to addUpdateOperations would queue the delete and have nothing to put back, and both fields would be lost once the batch is applied.

So the update side needs a counterpart. addUpdateOperationsWithoutFields takes the same four arguments and only calls super.addUpdateOperations, which leaves the version check and the increment flag to the parent exactly as in a full update. For job site 7 the batch then holds the parent's operations alone, and the two stored fields survive. addUpdateOperations itself keeps its behaviour, because replacing the fields is right for a fully loaded model, including one whose fields the user has deliberately cleared.

I would rather not have addUpdateOperations skip the field step whenever the model's fields are empty. That would confuse "never loaded" with "all removed" and make it impossible to clear the last custom field. The remaining risk is a caller pairing the light read with the full update, so the comments on both new functions say which belongs with which. Any convenience update in the parent class probably goes through addUpdateOperations, so a caller holding a light model should build its batch with the new function. Inserts need no counterpart, because a job site read from a cursor already has its row.

A test should convert one row both ways, check that the job site's own columns match, and check that only cursorToModel queries the field URI. On the update side, it should store a job site with two fields, read it without fields, change the name, apply the operations from addUpdateOperationsWithoutFields, and find the new name with both fields intact. A companion case should confirm that addUpdateOperations still replaces the stored fields with those on the model. The opening file comment says that reading a row also queries the field table, which is no longer true of every read, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Maps job sites between cursors, ContentValues and the content provider, and keeps each job
- * site's custom fields in a separate field table keyed by jobSiteId. Reading a row also queries
- * that field table. Both insert and update append field operations after the parent class's job
- * site operations in the same batch list.
+ * site's custom fields in a separate field table keyed by jobSiteId. cursorToModel also queries
+ * that field table, and addInsertOperations and addUpdateOperations append field operations after
+ * the parent class's job site operations in the same batch list. The WithoutFields variants read
+ * and update the job site alone and leave the field table untouched.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -16,10 +17,25 @@
 class JobSiteDbHelper(context: Context) : AbstractDbHelper<JobSite>(context, VtContract.DbJobSite.JOBSITE_CONTENT_URI, VtContract.DbJobSite.AVAILABLE_COLUMNS) {
 
     /**
-     * Fills the base columns through setupModel first, because entry.id is read later for the
-     * field lookup.
+     * Reads the job site's own columns first, because entry.id is needed for the field lookup.
      */
     override fun cursorToModel(cursor: Cursor): JobSite {
+        val entry = cursorToModelWithoutFields(cursor)
+
+        // Runs one extra query per job site row against the field table, filtered by jobSiteId.
+        entry.getFields_2().putAll(FieldsDbHelper.getFields(contentResolver, VtContract.DbJobSite.JOBSITE_FIELD_CONTENT_URI, "jobSiteId", entry.id))
+
+        return entry
+    }
+
+    /**
+     * Reads only the job site's own columns and does not query the field table, which suits lists
+     * that show no custom fields.
+     *
+     * Save a job site read this way with addUpdateOperationsWithoutFields. addUpdateOperations
+     * would replace the stored fields with those on the model, which were never loaded.
+     */
+    fun cursorToModelWithoutFields(cursor: Cursor): JobSite {
         val entry = JobSite()
 
         setupModel(cursor, entry)
@@ -36,9 +52,6 @@
         entry.postalCode = cursor.getStringOrNull("postalCode") ?: ""
         entry.state = cursor.getStringOrNull("state") ?: ""
         entry.street = cursor.getStringOrNull("street") ?: ""
-
-        // Runs one extra query per job site row against the field table, filtered by jobSiteId.
-        entry.getFields_2().putAll(FieldsDbHelper.getFields(contentResolver, VtContract.DbJobSite.JOBSITE_FIELD_CONTENT_URI, "jobSiteId", entry.id))
 
         return entry
     }
@@ -70,6 +83,15 @@
         FieldsDbHelper.addDependentUpdateOperations(operations, contentResolver, VtContract.DbJobSite.JOBSITE_FIELD_CONTENT_URI, "jobSiteId", model)
     }
 
+    /**
+     * Adds only the parent's update operations, so the stored custom fields stay as they are
+     * whatever the model holds. Meant for job sites read with cursorToModelWithoutFields; changes
+     * made to the model's fields are not saved.
+     */
+    fun addUpdateOperationsWithoutFields(operations: MutableList<ContentProviderOperationWithModel>, model: JobSite, checkForVersionNumMatch: Boolean, shouldIncrement: Boolean) {
+        super.addUpdateOperations(operations, model, checkForVersionNumMatch, shouldIncrement)
+    }
+
     override fun addInsertOperations(operations: MutableList<ContentProviderOperationWithModel>, model: JobSite) {
         super.addInsertOperations(operations, model)
 
